When a related-content response contains something the deserializer can't parse, the failure doesn't say where it is. A missing member, a null title and an unknown item type each surface as a different runtime exception, and none of them names the section, subsection or item involved. With many nested items, finding the bad one means searching the payload by hand. Parsing failures should arrive as Gson's `JsonParseException`, with a message giving the full path of the offending node and the original cause where there is one. Responses that parse today must give the same result, and an absent `status` should be treated as now.

The deserializer walks the `data` block by hand, from `recommends` through `sections` and `sub_sections` to `items`. At each level it calls `JsonObject.get` and then converts the result directly with `asJsonObject`, `asJsonArray`, `asString` or `asInt`. That is compact, but each of those calls can fail, and none of them knows where in the tree it is being made.

The kind of failure depends on the accident of the call. `get` returns null for a missing member, so the conversion that follows ends in a null pointer failure. A JSON null read through `asString` gives an `UnsupportedOperationException`, a value of the wrong structure gives an `IllegalStateException`, and an `id` holding text gives a `NumberFormatException`. An unknown item type gives an `IllegalArgumentException`.

The unknown type case is the most likely one to meet in practice, because a server can introduce a new item type at any time. Suppose the third item of the first subsection in the second section has type `api.playlist`. Today the message is "Unknown recommended item type : api.playlist", which names the value but not the item that carries it.

With the new code the same response fails with a `JsonParseException` whose message is "Unknown recommended item type : api.playlist at $.data.recommends.sections[1].sub_sections[0].items[2].type". I keep the existing wording at the front and append the path, so the familiar text is still there to search for. The indices count from zero, as JSONPath does.

A second example is a first section whose `title` is JSON null. Now, `asString` throws an `UnsupportedOperationException` with nothing about a title or a section in it. Afterwards the message names `$.data.recommends.sections[0].title`, includes the text of the original exception, and keeps that exception as the cause.

I choose `JsonParseException` because it is the exception Gson provides for a deserializer that meets JSON it can't handle. It is also the supertype of what `gson.fromJson` throws when `Status` or the item data doesn't fit its class. Callers therefore get a single type to handle instead of several unrelated ones.

The path has to come from somewhere, and the simplest source is the walk itself. Each parse helper receives the path of its node next to the node, and each loop uses `withIndex` to build the path of the current element. I considered keeping a mutable stack of path segments in a field, but one deserializer instance can serve several calls, so shared state would be a new hazard. A string parameter has no such problem.

Another option is to wrap each helper in a try block and prepend a segment as the exception travels upwards. That builds a path only on failure, which is slightly cheaper, but it spreads the message over five levels and needs a way to tell a partly built error from a fresh one. Building a few short strings per item is a small cost beside the JSON tree that is already in memory, so I accept it.

Two small private functions carry the work. `parseAt` runs one conversion and turns any `RuntimeException` into a `JsonParseException` with the path. `read` fetches a member, reports it as missing when `get` returns null, and otherwise converts it through `parseAt`. Only single conversions go inside those lambdas, and the recursive calls stay outside them, so an error from a deep level is never wrapped again with a shorter path.

I deliberately don't check types up front with `isJsonPrimitive` or similar tests. Gson's conversions are lenient in places: for instance, `asString` accepts a number and returns its text. A stricter check would reject responses that parse now. By calling the same conversions and translating only their failures, I leave the set of accepted responses as it is.

The nullable fields need some care. `next` and `image_url` may hold JSON null and still become Kotlin null through `asStringOrNull`. If the member is absent altogether, the current code fails, and the new code fails as well, only now it says which member is missing. Making an absent `next` acceptable would be a separate decision about the server contract, so I don't slip it in here.

`status` is the one member I don't route through `read`. The present code hands the result of `get` to Gson, which maps a null element to null, and whether `RelatedResponseData` tolerates that is probably decided by its constructor. I keep that handover and only give a malformed `status` its path, `$.status`. The method comment says that an absent `status` isn't checked, so nobody takes the path guarantee to cover it.

The visible difference for callers is the exception type. Any code that catches `IllegalArgumentException` or `IllegalStateException` around this parsing would stop matching, and that still has to be checked where the responses are consumed. The app's `ApiServiceModule` and `BillingModule` create the deserializer with no arguments, and that keeps working because the constructor doesn't change. Several comments also describe the old failures, so they need to follow the new behaviour.

Tests should pin down the exact path for an unknown type in a second section, since that proves the indices are carried through every level. They should also cover a missing `id`, a null `title` and a non-numeric `id`, checking the exception type, the path and, for the last two, the cause. One valid response with both item types and a null `next` should confirm that the parsed result and its order are the same as before.

@@ -2,8 +2,9 @@
  * Gson calls this deserializer to turn a related-content response into RelatedResponseData. The
  * status block is mapped directly, but the data block is walked by hand, from recommends to
  * sections to subsections to items. Each item's "type" string then picks which
- * RecommendSubsectionItemData subclass its "data" object becomes. Every parse helper receives only
- * the JSON node for its level and returns an immutable-typed result that its caller wraps.
+ * RecommendSubsectionItemData subclass its "data" object becomes. Every parse helper receives the
+ * JSON node for its level and the path of that node, and returns an immutable-typed result that its
+ * caller wraps. A node that can't be parsed is reported as a JsonParseException naming its path.
  */
 package com.brivalor.video.library.api.data.related
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.brivalor.video.library.api.data.Status
 import java.lang.reflect.Type
 
@@ -36,21 +38,24 @@
         // compares them with plain string equality.
         const val API_VIDEO_TYPE = "api.video"
         const val API_SERIES_TYPE = "api.series"
+
+        // Error messages give the place of a node as a JSONPath, which starts at "$".
+        private const val ROOT_PATH = "$"
     }
 
     /**
-     * Expects a JSON object with "status" and "data" members. JsonObject.get returns null for a
-     * missing member, so an absent "data" fails with an exception here rather than yielding an
-     * empty result.
+     * Expects a JSON object with "status" and "data" members. An absent "data" fails with a
+     * JsonParseException here rather than yielding an empty result. An absent "status" is not
+     * checked, because Gson maps it to null.
      */
     override fun deserialize(json : JsonElement, typeOfT : Type, context : JsonDeserializationContext) : RelatedResponseData {
-        val jsonObj = json.asJsonObject
+        val jsonObj = parseAt(ROOT_PATH) { json.asJsonObject }
 
         val statusJsonObj = jsonObj.get("status")
-        val status = gson.fromJson<Status>(statusJsonObj, Status::class.java)
+        val status = parseAt("$ROOT_PATH.status") { gson.fromJson<Status>(statusJsonObj, Status::class.java) }
 
-        val dataJsonObj = jsonObj.get("data").asJsonObject
-        val data = parseRelatedDataBean(dataJsonObj)
+        val dataJsonObj = jsonObj.read("data", ROOT_PATH) { it.asJsonObject }
+        val data = parseRelatedDataBean(dataJsonObj, "$ROOT_PATH.data")
 
         return RelatedResponseData(status, data)
     }
@@ -59,15 +64,15 @@
      * Unwraps "recommends" and delegates to parseRecommends; this level only adds the
      * RelatedDataBean wrapper.
      */
-    private fun parseRelatedDataBean(responseDataJsonObject : JsonObject) : RelatedDataBean {
-        val recommendsAsJsonObj = responseDataJsonObject.get("recommends").asJsonObject
-        val recommends = parseRecommends(recommendsAsJsonObj)
+    private fun parseRelatedDataBean(responseDataJsonObject : JsonObject, dataPath : String) : RelatedDataBean {
+        val recommendsAsJsonObj = responseDataJsonObject.read("recommends", dataPath) { it.asJsonObject }
+        val recommends = parseRecommends(recommendsAsJsonObj, "$dataPath.recommends")
         return RelatedDataBean(recommends)
     }
 
-    private fun parseRecommends(recommendJsonObj : JsonObject) : Recommends {
-        val recommendSectionsJsonArray = recommendJsonObj.get("sections").asJsonArray
-        val recommendSections = parseRecommendSections(recommendSectionsJsonArray)
+    private fun parseRecommends(recommendJsonObj : JsonObject, recommendsPath : String) : Recommends {
+        val recommendSectionsJsonArray = recommendJsonObj.read("sections", recommendsPath) { it.asJsonArray }
+        val recommendSections = parseRecommendSections(recommendSectionsJsonArray, "$recommendsPath.sections")
         return Recommends(recommendSections)
     }
 
@@ -75,33 +80,34 @@
      * Builds one RecommendSection per array element, in the order the server sent them; an empty
      * "sections" array gives an empty list.
      */
-    private fun parseRecommendSections(recommendSectionsJsonArray : JsonArray) : List<RecommendSection> {
+    private fun parseRecommendSections(recommendSectionsJsonArray : JsonArray, sectionsPath : String) : List<RecommendSection> {
         val recommendSections = arrayListOf<RecommendSection>()
-        for (recommendSectionJsonElement in recommendSectionsJsonArray) {
-            val recommendSectionJsonObj = recommendSectionJsonElement.asJsonObject
-            val name = recommendSectionJsonObj.get("title").asString
-            val recommendSubsectionJsonArray = recommendSectionJsonObj.get("sub_sections").asJsonArray
-            val recommendSubsections = parseRecommendSubsections(recommendSubsectionJsonArray)
+        for ((index, recommendSectionJsonElement) in recommendSectionsJsonArray.withIndex()) {
+            val sectionPath = "$sectionsPath[$index]"
+            val recommendSectionJsonObj = parseAt(sectionPath) { recommendSectionJsonElement.asJsonObject }
+            val name = recommendSectionJsonObj.read("title", sectionPath) { it.asString }
+            val recommendSubsectionJsonArray = recommendSectionJsonObj.read("sub_sections", sectionPath) { it.asJsonArray }
+            val recommendSubsections = parseRecommendSubsections(recommendSubsectionJsonArray, "$sectionPath.sub_sections")
             recommendSections.add(RecommendSection(name, recommendSubsections))
         }
         return recommendSections
     }
 
     /**
-     * Keys "title", "type" and "items" are required and read without null checks, while "next" may
-     * be JSON null.
+     * Keys "title", "next", "type" and "items" must all be present, but "next" may be JSON null.
      */
-    private fun parseRecommendSubsections(recommendSubSectionJsonArray : JsonArray) : List<RecommendSubsection> {
+    private fun parseRecommendSubsections(recommendSubSectionJsonArray : JsonArray, subSectionsPath : String) : List<RecommendSubsection> {
         val subSections = arrayListOf<RecommendSubsection>()
-        for (recommendSubSectionJsonElement in recommendSubSectionJsonArray) {
-            val recommendSubSectionJsonObj = recommendSubSectionJsonElement.asJsonObject
-            val name = recommendSubSectionJsonObj.get("title").asString
+        for ((index, recommendSubSectionJsonElement) in recommendSubSectionJsonArray.withIndex()) {
+            val subSectionPath = "$subSectionsPath[$index]"
+            val recommendSubSectionJsonObj = parseAt(subSectionPath) { recommendSubSectionJsonElement.asJsonObject }
+            val name = recommendSubSectionJsonObj.read("title", subSectionPath) { it.asString }
             // A JSON null "next" becomes Kotlin null, which marks a subsection with no further
             // page.
-            val nextUrl = recommendSubSectionJsonObj.get("next").asStringOrNull()
-            val type = recommendSubSectionJsonObj.get("type").asString
-            val recommendSubSectionItemJsonArray = recommendSubSectionJsonObj.get("items").asJsonArray
-            val recommendSubSectionItems = parseRecommendSubsectionItems(recommendSubSectionItemJsonArray)
+            val nextUrl = recommendSubSectionJsonObj.read("next", subSectionPath) { it.asStringOrNull() }
+            val type = recommendSubSectionJsonObj.read("type", subSectionPath) { it.asString }
+            val recommendSubSectionItemJsonArray = recommendSubSectionJsonObj.read("items", subSectionPath) { it.asJsonArray }
+            val recommendSubSectionItems = parseRecommendSubsectionItems(recommendSubSectionItemJsonArray, "$subSectionPath.items")
             subSections.add(RecommendSubsection(name, nextUrl, type, recommendSubSectionItems))
         }
         return subSections
@@ -111,23 +117,23 @@
      * The item's "type" is read before "data" because it decides how "data" is deserialized
      * further down.
      */
-    private fun parseRecommendSubsectionItems(recommendSubSectionItemJsonArray : JsonArray) : List<RecommendSubsectionItem> {
+    private fun parseRecommendSubsectionItems(recommendSubSectionItemJsonArray : JsonArray, itemsPath : String) : List<RecommendSubsectionItem> {
         val subSectionItems = arrayListOf<RecommendSubsectionItem>()
 
-        for (recommendSubSectionItemJsonElement in recommendSubSectionItemJsonArray) {
-            val recommendSubSectionItemsJsonObj = recommendSubSectionItemJsonElement.asJsonObject
-            val title = recommendSubSectionItemsJsonObj.get("title").asString
-            val type = recommendSubSectionItemsJsonObj.get("type").asString
-            // asInt fails if "id" is missing or not numeric, which aborts the whole response.
-            val id = recommendSubSectionItemsJsonObj.get("id").asInt
-            val imageUrlJsonElement = recommendSubSectionItemsJsonObj.get("image_url")
-            val imageUrl = imageUrlJsonElement.asStringOrNull()
+        for ((index, recommendSubSectionItemJsonElement) in recommendSubSectionItemJsonArray.withIndex()) {
+            val itemPath = "$itemsPath[$index]"
+            val recommendSubSectionItemsJsonObj = parseAt(itemPath) { recommendSubSectionItemJsonElement.asJsonObject }
+            val title = recommendSubSectionItemsJsonObj.read("title", itemPath) { it.asString }
+            val type = recommendSubSectionItemsJsonObj.read("type", itemPath) { it.asString }
+            // A missing or non-numeric "id" aborts the whole response.
+            val id = recommendSubSectionItemsJsonObj.read("id", itemPath) { it.asInt }
+            val imageUrl = recommendSubSectionItemsJsonObj.read("image_url", itemPath) { it.asStringOrNull() }
             // Since we can't know the type in this moment,
             // we can't use regular deserialize method here yet, too.
-            val recommendSubSectionDataJsonObj = recommendSubSectionItemsJsonObj.get("data").asJsonObject
+            val recommendSubSectionDataJsonObj = recommendSubSectionItemsJsonObj.read("data", itemPath) { it.asJsonObject }
             // The same "type" string is stored on the item and also passed here to choose the data
             // class.
-            val recommendSubSectionItemData = parseRecommendSubsectionItemData(recommendSubSectionDataJsonObj, type)
+            val recommendSubSectionItemData = parseRecommendSubsectionItemData(recommendSubSectionDataJsonObj, type, itemPath)
             subSectionItems.add(RecommendSubsectionItem(title, type, id, imageUrl, recommendSubSectionItemData))
         }
 
@@ -136,20 +142,20 @@
 
     /**
      * For example, type "api.series" maps the object to SeriesData and "api.video" to VideoData;
-     * any other value throws IllegalArgumentException, so one unknown item type fails the entire
+     * any other value throws JsonParseException, so one unknown item type fails the entire
      * response.
      */
-    private fun parseRecommendSubsectionItemData(recommendSubSectionDataJsonObj : JsonObject, type : String) : RecommendSubsectionItemData {
+    private fun parseRecommendSubsectionItemData(recommendSubSectionDataJsonObj : JsonObject, type : String, itemPath : String) : RecommendSubsectionItemData {
         return when (type) {
-            API_SERIES_TYPE -> {
+            API_SERIES_TYPE -> parseAt("$itemPath.data") {
                 gson.fromJson<RecommendSubsectionItemData.SeriesData>(recommendSubSectionDataJsonObj, RecommendSubsectionItemData.SeriesData::class.java)
             }
 
-            API_VIDEO_TYPE -> {
+            API_VIDEO_TYPE -> parseAt("$itemPath.data") {
                 gson.fromJson<RecommendSubsectionItemData.VideoData>(recommendSubSectionDataJsonObj, RecommendSubsectionItemData.VideoData::class.java)
             }
 
-            else -> throw IllegalArgumentException("Unknown recommended item type : $type")
+            else -> throw JsonParseException("Unknown recommended item type : $type at $itemPath.type")
         }
     }
 
@@ -164,4 +170,27 @@
             this.asString
         }
     }
+
+    /**
+     * Converts the required member called name. The path is that of this object, not of the member.
+     */
+    private fun <T> JsonObject.read(name : String, path : String, convert : (JsonElement) -> T) : T {
+        val memberPath = "$path.$name"
+        // JsonObject.get returns null for a missing member.
+        val member = get(name) ?: throw JsonParseException("Missing $memberPath in related response")
+        return parseAt(memberPath) { convert(member) }
+    }
+
+    /**
+     * Runs a single conversion of the node at path. Gson signals a wrong kind of value with several
+     * unrelated runtime exceptions, so each becomes the cause of a JsonParseException. Calls must
+     * not be nested, or the path would be reported twice.
+     */
+    private fun <T> parseAt(path : String, parse : () -> T) : T {
+        return try {
+            parse()
+        } catch (e : RuntimeException) {
+            throw JsonParseException("Can't parse related response at $path : $e", e)
+        }
+    }
 }
